When a client call in the assistant cards tests settles the opposite way from what the test expects, or never settles, the test stumbles over a null and the real cause is lost. Such a test should fail at once and say what went wrong.

The helper `settled` waits up to 5000 ms, registers only a `done` callback and returns whatever landed in `value[0]`. A rejection is never looked at, so a rejected promise and one that is still pending both come back as null. The caller then fails later, probably with a NullPointerException that has nothing to say about the server's answer. The missing-card test has the mirror problem: if the promise resolves or stays pending, `failure[0]` is null and `failure[0].getClass()` throws before the assertion can compare anything.

Take a call that goes through `settled` and is rejected with an `AssistantServerError`. Today the helper returns null and the error is dropped. With the new check it throws an `AssertionError` whose text contains that error and, if the error is a `Throwable`, carries it as the cause, so its stack trace survives. A promise resolved with an `Activity` still returns that same object.

I could declare `InterruptedException`-style checked failures and rethrow the error itself, but the failure type is generic and need not be a `Throwable`, so wrapping it is simpler. To register a typed `fail` callback the helper needs a name for the failure type, hence a second type parameter in place of the wildcard; callers can still leave it to inference. I keep the 5000 ms limit and the existing callback style.

One edge is a promise that legitimately resolves with null. The helper cannot tell that from a timeout by the value alone, so I treat both as a failure and word the message as no value having arrived. That suits tests that go on to inspect the result, and the comment has to say so, since the old one promises null. In the missing-card test an explicit check before the class comparison is enough; the exact comparison with `AssistantServerError` stays. To confirm the messages, it is worth temporarily swapping a success body for an error body and the reverse.

@@ -132,6 +132,8 @@
         promise.waitSafely(5000);
         Object[] failure = new Object[1];
         promise.fail((Fail.Immediately<AssistantError>) error -> failure[0] = error);
+        // The slot stays empty if a card arrived after all or nothing was settled in time.
+        assertTrue("The missing card was not rejected within 5000 ms", failure[0] != null);
         // Compares exact classes, so a subclass of AssistantServerError would fail this assertion.
         assertEquals(AssistantServerError.class, failure[0].getClass());
     }
@@ -144,12 +146,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <D> D settled(Promise<D, ?, ?> promise) throws InterruptedException {
-        // If the promise has not resolved within 5000 ms, or it was rejected, `value[0]` stays
-        // null and the caller gets null.
+    private static <D, F> D settled(Promise<D, F, ?> promise) throws InterruptedException {
+        // Fails the test here if the promise was rejected, or if it gave no value (or null)
+        // within 5000 ms, so the caller always gets a value to look at.
         promise.waitSafely(5000);
         Object[] value = new Object[1];
+        Object[] failure = new Object[1];
         promise.done((Done.Immediately<D>) result -> value[0] = result);
+        promise.fail((Fail.Immediately<F>) error -> failure[0] = error);
+        if (failure[0] != null) {
+            // The rejection is kept as the cause when it can be one, for its stack trace.
+            Throwable cause = failure[0] instanceof Throwable ? (Throwable) failure[0] : null;
+            throw new AssertionError("The promise was rejected with " + failure[0], cause);
+        }
+        assertTrue("The promise gave no value within 5000 ms", value[0] != null);
         return (D) value[0];
     }
 
